The view-created, start and resume hooks in `LifecycleObservers` run their action every time the event happens. A controller that wants something only once, such as loading a tab's content when that tab is first shown, has to keep its own "already done" flag. Let a caller ask for the action to run only the first time, for all three events, and also through the top-level `addOnCreateObserver` and `addOnStartObserver`. After that first run, nothing should stay registered. Calls that do not ask for this, from Kotlin or Java, must behave exactly as they do today.

Each of the three hooks registers an observer and never takes it off again. `addOnStartObserver` and `addOnResumeObserver` add a `DefaultLifecycleObserver` whose callback is simply `action()`, and `addOnCreateObserver` observes `viewLifecycleOwnerLiveData` and calls `action()` for every non-null owner. That suits work which must be refreshed on every return to a screen. It does not suit first-time work, and the comment on `addOnResumeObserver` points at the typical case: a tab's fragment resumes whenever its tab is the one shown, so switching back and forth repeats the action.

A caller cannot solve this neatly from outside. The observer objects are created inside these functions and none of the functions hands them back, so the caller has nothing to pass to `removeObserver`. What remains is a boolean field in every controller, with an observer that keeps firing only to find that flag set. The function that creates the observer is the one place that can also remove it, so the choice belongs here.

I am adding a trailing `once: Boolean = false` parameter. Returning the observer would also make removal possible, but it would push the bookkeeping onto each caller and change the return type. Separate functions for the one-time case would double the number of names, and this object already offers `addOnCreateObserver` under more than one call form. A defaulted last parameter leaves existing Kotlin calls such as `LifecycleObservers.addOnStartObserver(::onViewDestroyed, fragment)` compiling as they are. Because Java ignores Kotlin defaults, I also put `@JvmOverloads` on the functions, so that the two-argument methods still exist for any Java caller.

For start and resume, the callback first removes itself from `owner.lifecycle` when `once` is set, and then runs the action. The order matters. If the action itself causes another lifecycle change, or throws, the observer is already gone and cannot run a second time. Removing an observer from within its own callback is something the lifecycle registry supports, including while a newly added observer is being brought up to the current state, so registering on an owner that is already resumed also gives exactly one run.

The view-created hook needs a little more. Its present observer is a lambda, and a Kotlin lambda has no `this` of its own to hand to `removeObserver`. I therefore turn it into an `object : Observer<LifecycleOwner?>`, which needs the `androidx.lifecycle.Observer` import. The null check has to stay ahead of the removal: the live data also carries null when there is no view, and a null must not use up the single run. With `once` left at false, the new observer does what the lambda does now, which is to skip null and otherwise call the action.

Take a fragment that resumes, pauses when another tab is chosen, and resumes again. Today `addOnResumeObserver(action, fragment)` runs `action` twice, and the same call still does so afterwards. With `once = true` it runs at the first resume and the second finds no observer. For views, suppose the observer receives a first view owner, then null, then a second view owner. The present code calls the action twice; with `once = true` it is called for the first owner only.

"Once" means once per registration, not once per screen for the life of the app. A fragment instance recreated after a configuration change probably builds new controllers, which register again and get one run each. That seems right to me, since the new instance has loaded nothing yet. The top-level `addOnCreateObserver` and `addOnStartObserver` have to accept and forward the parameter too, otherwise code that imports those names would have to switch to the object's functions to use it. I leave the `invoke` form with its two arguments, so the map controllers that use it keep a callback for every new view.

Tests should drive a `LifecycleRegistry` through start, stop and start, and through resume, pause and resume, expecting two runs by default and one with `once = true`. They should also register a one-time observer on an owner that is already resumed and expect one run. For the view hook, a null before the first owner must not consume the run, and a second owner must not trigger another.

@@ -3,18 +3,26 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 
 /**
  * Runs a controller's callbacks at the points of a screen's lifecycle.
  */
 object LifecycleObservers {
 
-    /** Runs [action] each time [fragment] has created a new view. */
+    /** Runs [action] each time [fragment] has created a new view, or only the first time if [once] is set. */
     @JvmStatic
-    fun addOnCreateObserver(action: () -> Any?, fragment: Fragment) {
-        fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewOwner ->
-            if (viewOwner != null) action()
-        }
+    @JvmOverloads
+    fun addOnCreateObserver(action: () -> Any?, fragment: Fragment, once: Boolean = false) {
+        val viewOwners = fragment.viewLifecycleOwnerLiveData
+        viewOwners.observe(fragment, object : Observer<LifecycleOwner?> {
+            override fun onChanged(value: LifecycleOwner?) {
+                // Null means that there is no view; it must not use up the single run.
+                if (value == null) return
+                if (once) viewOwners.removeObserver(this)
+                action()
+            }
+        })
     }
 
     /** [addOnCreateObserver] under the call form that the map controllers use. */
@@ -28,19 +36,30 @@
     /** [addOnCreateObserver] under the name the plans presenter calls. */
     fun observeViewCreated(action: () -> Any?, fragment: Fragment) = addOnCreateObserver(action, fragment)
 
-    /** Runs [action] each time [owner] starts. */
+    /** Runs [action] each time [owner] starts, or only the first time if [once] is set. */
     @JvmStatic
-    fun addOnStartObserver(action: () -> Unit, owner: LifecycleOwner) {
+    @JvmOverloads
+    fun addOnStartObserver(action: () -> Unit, owner: LifecycleOwner, once: Boolean = false) {
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) = action()
+            override fun onStart(owner: LifecycleOwner) {
+                if (once) owner.lifecycle.removeObserver(this)
+                action()
+            }
         })
     }
 
-    /** Runs [action] each time [owner] resumes (a tab's fragment resumes when its tab is the one shown). */
+    /**
+     * Runs [action] each time [owner] resumes (a tab's fragment resumes when its tab is the one shown),
+     * or only the first time if [once] is set.
+     */
     @JvmStatic
-    fun addOnResumeObserver(action: () -> Unit, owner: LifecycleOwner) {
+    @JvmOverloads
+    fun addOnResumeObserver(action: () -> Unit, owner: LifecycleOwner, once: Boolean = false) {
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) = action()
+            override fun onResume(owner: LifecycleOwner) {
+                if (once) owner.lifecycle.removeObserver(this)
+                action()
+            }
         })
     }
 
@@ -54,10 +73,14 @@
 }
 
 /** The same as [LifecycleObservers.addOnCreateObserver], under the top-level name most callers import. */
-fun addOnCreateObserver(action: () -> Any?, fragment: Fragment) = LifecycleObservers.addOnCreateObserver(action, fragment)
+@JvmOverloads
+fun addOnCreateObserver(action: () -> Any?, fragment: Fragment, once: Boolean = false) =
+    LifecycleObservers.addOnCreateObserver(action, fragment, once)
 
 /** The same as [LifecycleObservers.addOnStartObserver], under the top-level name its callers import. */
-fun addOnStartObserver(action: () -> Unit, owner: LifecycleOwner) = LifecycleObservers.addOnStartObserver(action, owner)
+@JvmOverloads
+fun addOnStartObserver(action: () -> Unit, owner: LifecycleOwner, once: Boolean = false) =
+    LifecycleObservers.addOnStartObserver(action, owner, once)
 
 /** Runs [action] each time [fragment] is created, under the name that its callers import. */
 fun disposeOnDestroy(action: () -> Unit, fragment: Fragment) =
